Turning off the right-hand icon of a row, directly or by disabling the row, always gives up the space the icon occupied. On a screen that mixes rows with and without the icon, or that switches rows between read-only and editable, the right-hand texts can then end at different positions or jump sideways. Let a screen ask a row to keep the icon's space while the icon is hidden, and let it change that choice at any time, including when the icon is already hidden. Rows that ask for nothing must look exactly as they do today.

The right image has two states today. setShowNv maps true to VISIBLE and false to GONE, and the comment above that line says the choice is deliberate: a hidden image takes no space in the row. setEnabled ends by calling setShowNv(enabled), so disabling a row also collapses the image. That is a sensible default for a single row, but it is the only behaviour on offer, and a caller has no method here for choosing otherwise.

The need comes from rows being stacked. GONE removes the image from layout, so whatever sits beside it is free to move into the freed width. The right text is probably placed just before the image in the inflated layout, which still has to be checked there. If so, a disabled row ends its text further right than an enabled neighbour, and one row shifts its text each time it is toggled. HealthInfoActivity disables several of these rows and also fills their right texts, so this is a state the app really uses.

I want an opt-in per row, not a new default. Replacing GONE with INVISIBLE outright would leave an empty gap at the end of every disabled row on existing screens, and nobody asked for that. A boolean field that starts out false keeps GONE as the result for every caller that does nothing. I also don't want a second parameter on setShowNv: setEnabled calls it with only the enabled flag, so the choice would be lost on exactly the path that hides the image most often. The preference belongs to the row and has to be remembered between calls.

With the preference stored, setShowNv only needs to ask which hidden state applies, and a small private helper answers with INVISIBLE or GONE. setEnabled needs no change in logic, because it already goes through setShowNv; a short comment there is enough to tell a reader that the space follows the new choice. The comment that promises GONE in all cases would become false, so it has to give way to wording that describes both outcomes, and the file header should mention the option too.

Timing is the edge case that matters. A screen may disable a row first and state its preference afterwards, or the image may already have been hidden while the view was being constructed. If the setter only stored the flag, nothing would change until the next toggle. So it also reapplies the current state by calling setShowNv with whether the image is VISIBLE at that moment. A shown image stays shown, and a hidden one moves to the matching hidden state, whichever of the two it was in. Turning the option off again collapses a reserved gap at once.

Take setEnabled(false) on a row whose image is showing. Under the present lines, show is false and the image becomes GONE. Under the new lines with the option untouched, the helper returns GONE, the same value. With the option set to true first, the image becomes INVISIBLE, so it is not drawn but keeps its measured width. Calling setEnabled(true) then gives VISIBLE in every case, and the text beside the image has no reason to move.

Now take the reverse order: setShowNv(false), then the option set to true. The first call leaves the image GONE. The setter finds it is not VISIBLE, calls setShowNv(false) again with the flag now on, and the image becomes INVISIBLE. Had the image been VISIBLE, the setter would have passed true and left it alone, so choosing a preference never reveals or hides an icon by itself.

A test should pin the untouched default first: hiding directly and disabling both end in GONE. It should then check that both end in INVISIBLE with the option on, that switching it either way on a hidden image takes effect immediately, and that switching it on a shown image leaves it VISIBLE. I also add a getter, so a screen can read the choice back. The choice can only be made from code for now, since an XML attribute would need a declaration in the resources as well.

@@ -4,7 +4,8 @@
  * LinearLayout, binds the four children, then applies XML attributes; attribute handling writes
  * through the bound fields, so it must come last. Later, setLeftImg shows or hides the left icon
  * depending on whether an image is given, and setEnabled links the right image's visibility to the
- * enabled state.
+ * enabled state. A hidden right image gives up its space in the row unless setReserveNvSpace asks
+ * to keep it, which lets the right texts of stacked rows line up.
  */
 package com.telvevio.usercareapp.common;
 
@@ -29,6 +30,8 @@
     private TextView mRightTitleView;
     private ImageView mLeftImageView;
     private ImageView mRightImageView;
+    // Whether the right image keeps its space in the row while hidden; false unless a caller asks.
+    private boolean mReserveNvSpace;
 
     public ColumnInfoMyTextView(Context context) {
         this(context, null);
@@ -152,11 +155,33 @@
 
     /**
      * 是否显示右边图标
+     * A hidden image takes no space in the row, unless setReserveNvSpace(true) asked to keep it.
      * @param show
      */
     public void setShowNv(boolean show){
-        // Uses GONE rather than INVISIBLE, so the hidden image takes no space in the row.
-        mRightImageView.setVisibility(show ? VISIBLE : GONE);
+        mRightImageView.setVisibility(show ? VISIBLE : hiddenNvVisibility());
+    }
+
+    /**
+     * Chooses whether the right image keeps its space in the row while it is hidden, so that the
+     * right text stays where it is when the image comes and goes. Off by default. This never
+     * shows or hides the image by itself.
+     * @param reserve true keeps the space of a hidden image, false gives it up
+     */
+    public void setReserveNvSpace(boolean reserve){
+        mReserveNvSpace = reserve;
+        // Reapplies the current state, so an image that is already hidden follows the new choice
+        // at once.
+        setShowNv(mRightImageView.getVisibility() == VISIBLE);
+    }
+
+    public boolean isReserveNvSpace(){
+        return mReserveNvSpace;
+    }
+
+    // INVISIBLE keeps the image's place in the layout, GONE removes it.
+    private int hiddenNvVisibility(){
+        return mReserveNvSpace ? INVISIBLE : GONE;
     }
 
     /**
@@ -169,6 +194,7 @@
         super.setEnabled(enabled);
         mLeftTitleView.setEnabled(enabled);
         mLeftImageView.setEnabled(enabled);
+        // Whether the image's space stays while disabled follows setReserveNvSpace.
         setShowNv(enabled);
     }
 }
